The liturgy binding exposes its five collapsible sections only as ten separately named fields, firstHeader/firstSection through fifthHeader/fifthSection. Screen code that opens or closes a section has to pick the right field by hand for each position. Each caller also has to decide for itself what counts as open: one place compares visibility against 8, another sets 0.

The binding should let callers reach a header or section by its position and open, close or toggle it there. It should also be able to close all sections or leave just one open. Open and closed should mean the same thing everywhere. A position outside the five sections should fail with a clear message.

The binding inflates the liturgy layout and looks up twenty-two child views through the find helper. It hands them to the constructor, which stores each one in a public final field. The ten fields that make up the collapsible part of the screen are laid out as pairs. The comment above them says each header heads the section field after it. That pairing exists only in the comment and in the order of the declarations. Nothing in the class lets a caller ask for "the third section" or "the header at position one".

That gap matters because of how the screen uses these views. The activity wires the headers to listeners built with a position: a toggle listener with 0 on firstHeader and another with 1 on secondHeader, plus other listener classes on fourthHeader and fifthHeader, each also given 0. Those listeners probably translate the number back into a field with a switch or an if chain. So the position-to-view mapping is probably written out more than once outside this class.

The other half of the problem is what "open" means. One listener tests firstSection.getVisibility() == 8, which is GONE. Another calls setVisibility(0) on fourthSection and fifthSection, which is VISIBLE. These agree today, but only by convention. A section left INVISIBLE would be "not GONE" to the first check, yet it shows nothing. The binding is the one place that knows the five pairs, so it is the natural owner of both the ordering and the open/closed rule.

I want the binding to hold the five headers and the five sections in position order, 0 for the first pair through 4 for the fifth. On top of that come a small set of operations:
- how many sections there are
- the header or section at a position
- the position of a given header view, or -1 if the view is not a header
- whether a section is open, opening or closing it, and toggling it
- closing every section
- opening exactly one section and closing the rest

Open means VISIBLE. Anything else counts as closed, and closing always sets GONE, matching the value the existing check compares against.

The arrays are built in the constructor from the same parameters that fill the named fields. The named fields and the positional view therefore can never disagree. No extra lookups are made, and inflate does not change at all. The arrays are private so nobody can swap an element out from under the binding. Callers get elements through header(int) and section(int), which run the position through a bounds check first.

I considered exposing the arrays directly, or returning a List. A public array would be mutable by any caller, which defeats having final fields in the first place. A List would need a new import and an unmodifiable wrapper for no real gain over two accessors. I also considered moving the toggle logic into one of the listener classes. That would leave the mapping and the visibility rule outside the class that owns the views, which is the situation I am trying to end.

For the bounds check, a private instance helper throws IndexOutOfBoundsException with a message naming the bad position and the valid range. It returns the position, so header(int) and section(int) can index with it inline. Without it, a bad index would still throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit message is clearer and gives openOnlySection a way to reject a bad position before it touches any view.

That last point is the edge case I care most about. openOnlySection loops over all five sections, setting VISIBLE on the matching index and GONE on the rest. If it did not check first, a position of 7 would quietly close all five sections and report nothing. With the check in front, nothing changes on screen and the caller gets an exception.

Here is one example. Suppose secondSection is currently VISIBLE and a caller asks to toggle position 1. isSectionOpen(1) reads VISIBLE and answers true. toggleSection negates that to false, calls setSectionOpen(1, false), which sets GONE, and returns false. Today the same effect needs the caller to know that position 1 is secondSection and to write the visibility test and the set itself. If instead the section had been left INVISIBLE, isSectionOpen answers false, the toggle opens it with VISIBLE and returns true. That is what the user expects from tapping the header of a section that shows nothing.

Here is a second example, covering the bound and the reverse lookup. section(5) throws IndexOutOfBoundsException with the message "Section position 5 is outside 0 to 4", and so does section(-1) with -1 in place of 5. positionOfHeader(binding.thirdHeader) returns 2. positionOfHeader(binding.thirdSection) returns -1, because sections are not headers. positionOfHeader(binding.root) also returns -1. The reverse lookup compares by identity, which is right here: each header is a distinct view instance found once at inflate.

closeAllSections only touches the five section views. Headers stay visible, as do the language containers, the Fante notes and everything else. That way closing everything never hides the controls needed to open them again. The English and Fante containers and the other named views are outside this feature and keep working exactly as before.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor keeps its signature and parameter order, inflate still throws the same NullPointerException text for a missing view, and find is untouched. The listeners that read binding.fanteHeading, binding.firstSection and the rest still compile and see the same views. They can move to the positional methods later, one at a time.

I also need to keep the comments honest. The file header says the constructor stores the views in final fields, which stays true; I add that it also groups the pairs by position. The class doc and the comment over the header fields both describe the pairing, so each gets a sentence pointing at the positional access and the open/closed rule.

A test should pin down several behaviours:
- header(i) and section(i) return the same instances as the named fields for i from 0 to 4
- sectionCount() is 5
- positions -1 and 5 throw IndexOutOfBoundsException with the range in the message
- toggleSection flips VISIBLE to GONE and GONE or INVISIBLE to VISIBLE, returning the new state
- openOnlySection(3) leaves only fourthSection VISIBLE and the other four GONE
- openOnlySection with a bad position leaves every visibility as it was
- positionOfHeader returns -1 for a section view

@@ -3,7 +3,8 @@
  * throws with the missing view's resource name. A layout lacking any one of them therefore fails
  * at inflate instead of later. The found views go straight to the constructor, which stores them
  * in final fields. Each id in inflate lines up with the constructor parameter in the same
- * position.
+ * position. The constructor also groups the five header and section views by position so that
+ * callers can reach, open and close a section by its index.
  */
 package ui.binding;
 
@@ -22,6 +23,10 @@
 /**
  * Binding of activity_liturgy (LiturgyActivity): the English and Fante texts, the five sections
  * that open and close under their headers, and the intro shown until the content is opened.
+ *
+ * <p>Besides the named fields, the sections can be reached by position, 0 for the first through 4
+ * for the fifth, and opened, closed or toggled through the binding, so that every caller shares
+ * one notion of open: VISIBLE is open, anything else is closed, and closing sets GONE.
  */
 public final class LiturgyActivityBinding {
   public final RelativeLayout root;
@@ -43,7 +48,8 @@
   public final TextView fanteNotes;
   /**
    * Each header pairs with the section field after it: firstHeader to fifthHeader head
-   * firstSection to fifthSection.
+   * firstSection to fifthSection. The same pairs are also held by position and reached through
+   * header(int) and section(int).
    */
   public final TextView firstHeader;
   public final TextView firstSection;
@@ -55,6 +61,9 @@
   public final TextView fourthSection;
   public final TextView fifthHeader;
   public final TextView fifthSection;
+  /** The five headers and sections in order, position 0 holding firstHeader and firstSection. */
+  private final TextView[] headers;
+  private final TextView[] sections;
 
   public LiturgyActivityBinding(
       RelativeLayout root,
@@ -103,6 +112,73 @@
     this.fourthSection = fourthSection;
     this.fifthHeader = fifthHeader;
     this.fifthSection = fifthSection;
+    this.headers =
+        new TextView[] {firstHeader, secondHeader, thirdHeader, fourthHeader, fifthHeader};
+    this.sections =
+        new TextView[] {firstSection, secondSection, thirdSection, fourthSection, fifthSection};
+  }
+
+  /** Number of header and section pairs; valid positions run from 0 to one less than this. */
+  public int sectionCount() {
+    return sections.length;
+  }
+
+  /** Header at the given position, 0 for firstHeader through 4 for fifthHeader. */
+  public TextView header(int position) {
+    return headers[checkPosition(position)];
+  }
+
+  /** Section at the given position, 0 for firstSection through 4 for fifthSection. */
+  public TextView section(int position) {
+    return sections[checkPosition(position)];
+  }
+
+  /**
+   * Position of the given view among the headers, or -1 if it is none of them, so that one
+   * listener can serve every header.
+   */
+  public int positionOfHeader(View view) {
+    for (int i = 0; i < headers.length; i++) {
+      if (headers[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether the section at the given position is open, that is VISIBLE. */
+  public boolean isSectionOpen(int position) {
+    return section(position).getVisibility() == View.VISIBLE;
+  }
+
+  /** Opens the section at the given position when open is true and closes it otherwise. */
+  public void setSectionOpen(int position, boolean open) {
+    section(position).setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Closes the section at the given position if it is open and opens it otherwise; a section
+   * left INVISIBLE counts as closed and opens. Returns whether the section is open afterwards.
+   */
+  public boolean toggleSection(int position) {
+    boolean open = !isSectionOpen(position);
+    setSectionOpen(position, open);
+    return open;
+  }
+
+  /** Closes every section, leaving the headers as they are. */
+  public void closeAllSections() {
+    for (TextView section : sections) {
+      section.setVisibility(View.GONE);
+    }
+  }
+
+  /** Opens only the section at the given position and closes the other four. */
+  public void openOnlySection(int position) {
+    checkPosition(position);
+    for (int i = 0; i < sections.length; i++) {
+      sections[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static LiturgyActivityBinding inflate(LayoutInflater inflater) {
@@ -148,4 +224,13 @@
     }
     return child;
   }
+
+  /** Returns the position unchanged if it names one of the sections and throws otherwise. */
+  private int checkPosition(int position) {
+    if (position < 0 || position >= sections.length) {
+      throw new IndexOutOfBoundsException(
+          "Section position " + position + " is outside 0 to " + (sections.length - 1));
+    }
+    return position;
+  }
 }
